The repair form loses everything the user typed whenever they leave it without submitting. Pressing back, opening another screen from the menu, or the system killing the app throws away the name, address, phone, time and a possibly long description of the fault. The half-filled form should come back the next time the repair screen opens, with a short notice that it was restored. Once a request has actually been sent, nothing should be kept, so a new request starts from a blank form. Rotating the screen should not show the restore notice.

The activity is a five-field form: name, address, telephone, appointment time and a free-text description (`neirong_txt`). Pressing the submit tool checks the fields in a fixed order, builds `Commend_String` and calls `socketservice.SocketConnect()`. When the handler gets message 2 it sends the string, disconnects and shows a confirmation dialog whose button finishes the activity. Nothing here ever writes the form's contents anywhere except into that one outgoing string.

That is a real gap for this screen in particular. `onBackPressed` sends the user straight back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. So someone who has typed several lines describing a broken appliance, then taps back to look something up, comes back to an empty form. The description is the longest and most tedious field, and it is also the one the validation insists on, with a toast asking them to explain the repair. The screen is reached from at least two places in the app, the menu view and the user pager view, so leaving it and coming back is an ordinary path, not a corner case.

Android already keeps EditText contents across a configuration change as long as the views have ids, and these do. What it does not do is keep them after the activity is finished. So the part to add is persistent storage of a draft, not instance-state handling. SharedPreferences is the natural place: it is part of the platform, it is private to the app, five short strings fit it well, and it survives process death. I need one new import, `android.content.SharedPreferences`.

I also considered keeping the strings in static fields of the activity. That survives a back press, but not the process being killed, and it would leave state sitting around after the activity is gone. A small database is far too much for five strings. SharedPreferences under its own file name, with one key per field, is the simplest thing that covers both cases. Keeping it in a separate preferences file means clearing the draft can simply clear the whole file without touching anything else the app stores.

The click listener currently looks up the five EditTexts with `findViewById` every time the submit button is pressed. The draft code needs the same five views when it saves and restores, so I move those lookups into `onCreate`, right after `setContentView` and the root view lookup, and keep the references as fields with the same names. The validation chain and the string building then work unchanged, because they refer to `name_txt`, `neirong_txt` and the rest by exactly the names the locals had. A small helper returns the five views in a fixed order, paired with a fixed array of keys, so save and restore cannot disagree about which value belongs to which field.

Saving happens in `onPause`. That covers every way of leaving: the back press (which calls `finish()`), the home button, another activity coming on top, and the system reclaiming the app later, since `onPause` always runs before any of those. Saving in `onDestroy` would miss process death, and saving on every keystroke through text watchers would add five listeners for no real benefit over `onPause`.

When every field is blank after trimming, I clear the preferences rather than store five empty strings, so an untouched or deliberately emptied form does not bring back a restore notice. One subtlety shapes how this is written: an editor's `clear()` is applied before any puts in the same commit, whatever order they were called in. So I first read all five values, decide whether the form is empty, and then either clear or put them all, never both. I use `commit()` rather than `apply()` because it is available on every API level, and the write is tiny.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation the framework restores the EditTexts itself, and the draft saved in the preceding `onPause` holds the same text anyway, so restoring again would only put up a pointless notice. On a fresh start each field with a non-empty stored value gets that text, the cursor moves to its end, and if anything was restored a short toast says so. I pass null as the default to `getString` and skip null or empty values, so a missing key and a blank field behave the same.

The draft must disappear once the request has really gone out. The handler case for message 2 is the only place where `SocketSend` runs, so right after `SocketDisconnect` I clear the draft and set a flag that stops `onPause` from saving again. Without the flag, tapping the dialog's button calls `finish()`, `onPause` runs with the fields still filled in, and the request that was just submitted would come back as a draft on the next visit. The same flag covers the user pressing home while the confirmation dialog is up. I update the handler's comment so it mentions that the saved draft is dropped.

Failure paths behave as they should. If the user presses submit and then backs out before message 2 arrives, the flag is still false, so the text is saved. `onDestroy` then disconnects, so the request probably never goes out, and the user finds the form filled in again. If validation fails, nothing is sent and the text stays in the fields, to be saved on the next pause like any other edit. I cannot tell from this class whether `SocketSend` can fail quietly after message 2. If it can, the draft is still cleared, but that matches what the confirmation dialog already tells the user, so it is no worse than today.

An example. Today, if the user enters the name 张三 and the description "a" then a newline and "b", leaves the other three fields empty and presses back, all of it is gone the next time the screen opens. With the change, `onPause` stores 张三 and "a\nb" under their keys, plus empty strings for the address, telephone and time. The next fresh open puts 张三 and the two-line description back, leaves the other three fields empty, and shows 已恢复上次未提交的内容。. If the same user then fills in everything and submits, message 2 sends "okWX:维修内容：a<br>b<br>用户名字：张三<br>…" exactly as before. The draft is then cleared, and the following visit starts blank with no notice.

Nothing outside this class changes. The intents that open it still just name the class. The submit tool, the validation order and texts, the wire format of `Commend_String`, the socket calls and the back-press navigation all stay as they are. The only user-visible differences are the restored text and the restore toast.

A test should check that text typed and then left through back is there on the next fresh launch, along with the toast, and that an all-blank form leaves no stored keys. It should check that after message 2 and the dialog's button the preferences are empty and the next launch is blank. It should also check that a rotation keeps the text but shows no restore toast, and that a multi-line description round-trips with its newlines intact, because the `split("\n")` in the submit path depends on them.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +30,26 @@
 	 */
 	private String Commend_String = "";
 	SocketService socketservice;
+	/** Unsent form contents are kept here between visits, one key per field. */
+	private static final String DRAFT_PREFS = "repair_draft";
+	private static final String[] DRAFT_KEYS = {"name", "address", "telephone", "time", "neirong"};
+	private EditText name_txt, address_txt, telephone_txt, time_txt, neirong_txt;
+	/** Set once the request has been sent, so leaving afterwards keeps no draft. */
+	private boolean draft_cleared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repairlayout);
 		final View rootView = findViewById(R.id.activityroot);
+		name_txt = (EditText) findViewById(R.id.editText1);
+		address_txt = (EditText) findViewById(R.id.editText2);
+		telephone_txt = (EditText) findViewById(R.id.EditText01);
+		time_txt = (EditText) findViewById(R.id.EditText02);
+		neirong_txt = (EditText) findViewById(R.id.editText3);
+		// Only a fresh start fills the form from the draft; after a rotation the fields keep
+		// their own state.
+		if(savedInstanceState == null)
+			restoreDraft();
 
 		menuview = (MenuView) findViewById(R.id.menuView1);
 		menuview.setToolButtonClickListener(ToolBarClick );
@@ -60,12 +76,13 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Sends the prepared request, closes the socket, then shows the confirmation; leaving
-			// happens only from the dialog's button.
+			// Sends the prepared request, closes the socket, drops the saved draft, then shows the
+			// confirmation; leaving happens only from the dialog's button.
 			if(msg.what == 2)
 			{
 				socketservice.SocketSend(Commend_String);
 				socketservice.SocketDisconnect();
+				clearDraft();
 				new AlertDialog.Builder(RepairActivity.this)
 					.setTitle("温馨提示")
 					.setMessage("您的信息已提交，我们将以最快的速度与你取得联系。")
@@ -89,11 +106,6 @@
 			{
 			case 1:
 			{
-				EditText name_txt = (EditText) findViewById(R.id.editText1);
-				EditText address_txt = (EditText) findViewById(R.id.editText2);
-				EditText telephone_txt = (EditText) findViewById(R.id.EditText01);
-				EditText time_txt = (EditText) findViewById(R.id.EditText02);
-				EditText neirong_txt = (EditText) findViewById(R.id.editText3);
 				// Checks run in the order name, content, address, phone and time, and only the
 				// first empty field gets a toast.
 				if(name_txt.getText().toString().length()<1)
@@ -130,6 +142,58 @@
 			}
 		}};
 		@Override
+		protected void onPause() {
+			// Keeps whatever is typed so the form can be finished on the next visit; nothing is
+			// kept once the request has been sent.
+			if(!draft_cleared)
+				saveDraft();
+			super.onPause();
+		}
+		private EditText[] draftFields() {
+			return new EditText[]{name_txt, address_txt, telephone_txt, time_txt, neirong_txt};
+		}
+		private void restoreDraft() {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			EditText[] fields = draftFields();
+			boolean restored = false;
+			for(int i=0;i<fields.length;i++)
+			{
+				String value = prefs.getString(DRAFT_KEYS[i], null);
+				if(value != null && value.length()>0)
+				{
+					fields[i].setText(value);
+					fields[i].setSelection(value.length());
+					restored = true;
+				}
+			}
+			if(restored)
+				Toast.makeText(this, "已恢复上次未提交的内容。", Toast.LENGTH_SHORT).show();
+		}
+		private void saveDraft() {
+			EditText[] fields = draftFields();
+			String[] values = new String[fields.length];
+			boolean empty = true;
+			for(int i=0;i<fields.length;i++)
+			{
+				values[i] = fields[i].getText().toString();
+				if(values[i].trim().length()>0)
+					empty = false;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			// An all-blank form leaves no draft behind; clear() runs before any put, so the two
+			// are never mixed.
+			if(empty)
+				editor.clear();
+			else
+				for(int i=0;i<fields.length;i++)
+					editor.putString(DRAFT_KEYS[i], values[i]);
+			editor.commit();
+		}
+		private void clearDraft() {
+			draft_cleared = true;
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+		}
+		@Override
 		protected void onDestroy() {
 			// Disconnects even when no request was sent.
 			socketservice.SocketDisconnect();
